Asking for a boolean property by its plain name does not work today. For example, "enabled" or "shown" on a view only ever looks for getEnabled or getShown. Android exposes these as isEnabled and isShown, so the lookup always misses, logs a warning and returns null. A property that has no "get" getter should also be readable through its public boolean "is" getter.

The view-based getPropertyValue builds exactly one getter name. It upper-cases the first character of the property and prefixes "get", then calls targetClass.getMethod with that name. If the method is missing, the NoSuchMethodException handler logs that the class has no such method and returns null. Android views expose most of their boolean state through "is" getters such as isEnabled, isClickable, isFocused and isShown. So a caller asking for "enabled" gets a warning and null, which looks the same as a null property. The existing comment already admits the other half of the problem: passing "isEnabled" turns into "getIsEnabled", so there is no spelling of the property that reaches isEnabled at all.

I want a second lookup that runs only when the "get" lookup fails. Both names are built from the same capitalised property, and I try the "get" name first. That way every property that resolves today still resolves to the same method. For example, "text" still finds getText and never consults an "is" method. I put the lookup order in a small private static helper, findGetter, so the try block keeps one call and the existing catch clauses stay as they are. I could instead strip a leading "is" from the property, so that "isEnabled" maps to itself. That would need guessing at word boundaries, though ("issue" must not become "sue"). Trying the "is" form of the plain name covers the common case without that guessing.

The fallback only accepts a method whose return type is boolean or Boolean, which matches the JavaBeans meaning of an "is" getter. An unrelated public isSomething() method that returns another type is therefore never picked up by accident. When neither method qualifies, the helper rethrows the original NoSuchMethodException. The caller's warning still names the "get" method, just as it does now. When the fallback is used, I record it through logd, which is defined in the class and is currently never called. Access and invocation failures still surface from getter.invoke exactly as before. The comment above the name construction and the one about getMethod need rewording so they describe both lookups.

With the current code, asking a Button for "enabled" with Boolean.class ends in NoSuchMethodException, a warning and null. With the new lookup, getEnabled is still missing, isEnabled is found, and its return type is boolean. The invoke result arrives boxed as a Boolean, passes the isAssignableFrom check and comes back as Boolean.TRUE for an enabled button. Asking for "isEnabled" still fails: getIsEnabled and isIsEnabled are both missing, so the result stays null. Asking with boolean.class still returns null, because of the boxing rule the existing comment describes.

A test should pin down four things. First, "enabled" and "shown" return Booleans that match the view's state. Second, a property that has a "get" getter keeps using it even if an "is" method of the same stem exists. Third, an "is" method with a non-boolean return type is ignored and null comes back. Fourth, a name with neither getter still returns null.

@@ -81,6 +81,31 @@
     }
   }
   
+  /**
+   * Looks up the public no-argument getter named getterName and, failing that, the one named
+   * booleanGetterName, which is only accepted when it returns boolean or Boolean. If neither
+   * qualifies, the NoSuchMethodException from the first lookup is thrown.
+   */
+  private static Method findGetter(Class<?> targetClass, String getterName,
+      String booleanGetterName) throws NoSuchMethodException {
+    try {
+      return targetClass.getMethod(getterName);
+    } catch (NoSuchMethodException e) {
+      Method booleanGetter;
+      try {
+        booleanGetter = targetClass.getMethod(booleanGetterName);
+      } catch (NoSuchMethodException ignored) {
+        throw e;
+      }
+      Class<?> returnType = booleanGetter.getReturnType();
+      if (returnType != boolean.class && returnType != Boolean.class) {
+        throw e;
+      }
+      logd("Using " + booleanGetterName + " since " + getterName + " was not found");
+      return booleanGetter;
+    }
+  }
+  
   /* (non-Javadoc)
  * @see com.fenrato.testing.api.PropertyHelper#getPropertyValue(android.view.View, java.lang.String, java.lang.Class)
  */
@@ -93,18 +118,21 @@
     checkArguments(property, valueClass);
     
     // Only the first character changes case: "text" becomes "getText", while "isEnabled" becomes
-    // "getIsEnabled".
+    // "getIsEnabled". When no such getter exists, a boolean "is" getter is tried instead, so
+    // "enabled" falls back to "isEnabled".
     char firstChar = property.charAt(0);
     char upperFirstChar = Character.toUpperCase(firstChar);
     String getterName = "get" + upperFirstChar +
+        property.substring(1);
+    String booleanGetterName = "is" + upperFirstChar +
         property.substring(1);
     
     Object value;
     try {
       Class<? extends android.view.View> targetClass = target.getClass();
-      // getMethod finds only public methods, inherited ones included, and here only the one with
-      // no parameters.
-      Method getter = targetClass.getMethod(getterName);
+      // Both lookups find only public methods, inherited ones included, and here only the ones
+      // with no parameters.
+      Method getter = findGetter(targetClass, getterName, booleanGetterName);
       value = getter.invoke(target);
       
       if (value == null) {
